When the peer ends the RFCOMM session, state from that session stays behind. A DLC that is still waiting for the peer's answer is never ended after a DISC on DLCI 0, and it blocks every later outgoing open. A DM on DLCI 0 does not even end the DLCs that are already open. A DISC for a DLCI that we are still opening leaves that open pending too. Once the session is gone, all its DLCs should be ended with a reason, parameters agreed in it should not reach a later session, and no DLC should be opened until a session exists again.

The session keeps three pieces of state that only make sense while the multiplexer on DLCI 0 is up: the open DLCs in `dlcs`, the single outgoing DLC in `opening`, and the PN values in `negotiated` for DLCs the peer is about to open. When the peer takes the session down, all three should go with it. Today each way of losing the session cleans up a different part, and none of them cleans up everything.

The DISC branch for DLCI 0 comes closest. It answers with a UA, logs, sets `sessionOpen` to false, empties `dlcs` and ends each listed DLC with "session closed". It never looks at `opening` or at `negotiated`. The DM branch does much less: it sets `sessionOpen` to false and logs, and its own comment says that open DLCs are not ended. A DM on DLCI 0 tells us that the peer has no session with us, so those DLCs cannot carry data any more.

The leftover in `opening` is the most harmful one, because of the first check in `sendSabmLocked`. That function returns at once when `opening` is not null, and the field is only cleared by an answer for that particular DLCI. After the session is gone, such an answer is not going to come. One badly timed session close therefore blocks every later outgoing open for as long as this `RfcommSession` object lives.

A concrete sequence shows it. Say `sendSabmLocked` has just run for DLCI 6, so `opening` holds that DLC and `dlcs` is empty. The peer sends DISC on DLCI 0. Under the present lines the list of DLCs to end is empty, so `endedLocked` is called for nobody, and `opening` still holds DLCI 6. If a new session comes up later and `sendSabmLocked(6, null, out)` is called, it returns without adding anything to `out`. With the new lines the same DISC ends the pending DLC with "session closed" and sets `opening` to null, so the later call builds a SABM for DLCI 6 as it should.

The DM case goes wrong in a similar way. With DLCI 6 open in `dlcs`, a DM on DLCI 0 currently leaves the entry in place and only flips `sessionOpen`. Whoever reads from or writes to that DLC is probably left waiting on the lock for data or credits that cannot arrive. With the new lines the DLC leaves the map and gets `endedLocked("peer answered DM")`. I reuse that text because the per-DLC DM branch already uses it for the same kind of answer.

`negotiated` is quieter, but it is still wrong. Its entries are meant to last until the peer's SABM for that DLCI is accepted. Suppose the peer negotiates a frame size of 666 for DLCI 6 and then closes the session before its SABM. The entry survives, and a SABM for DLCI 6 in a later session, sent without any PN, would pick up 666 although the peer never asked for it there. Clearing the map when the session ends means that such a DLC probably starts from the same default of at most 127 that `sendSabmLocked` uses when it has no PN.

I want one function that defines what the end of a session means, and I want both branches on DLCI 0 to call it. Copying the extra cleanup into the DISC branch and again into the DM branch would work now, but the present difference between those two branches is exactly the kind of drift that copying invites. So `endSessionLocked` takes the reason, drops the flag, clears `negotiated`, empties `dlcs` before ending its DLCs, and then ends the pending one. The UA and the log texts stay in the branches, since they differ between DISC and DM.

Another idea is to leave the old state alone and reset it when the next session opens. The SABM branch on DLCI 0 sets `sessionOpen` to true, so it would be an obvious place for a reset. I reject that because there may never be a next session, and anything waiting on the pending DLC needs to hear about the failure when it happens. Ending a DLC late is no better for its user than not ending it.

The same stuck state can also be reached without losing the session. A DISC for a DLCI that is not in `dlcs` is answered with DM and nothing more, even when that DLCI is the one in `opening`. The peer is turning down our open there, just as it does with a DM, only with a different frame. I keep the DM answer, because the DLC really is not open, and additionally end the pending DLC with "closed by the peer". The refusal path and this one both need to clear the field and then end the DLC, so a small `endOpeningLocked` serves them and the session end as well.

Clearing `opening` has one side effect that I have to cover. Until now, a stale pending DLC happened to stop `sendSabmLocked` from sending after the session had closed. Once the field is cleared, a late PN answer for the target could start a fresh open on a session that no longer exists, and that DLC would be stuck in turn. So `sendSabmLocked` also has to return when `sessionOpen` is false. Opening a DLC before the multiplexer is up is invalid in RFCOMM anyway. If anything outside this class calls the function directly, it should already wait for the session, but that still has to be checked.

Ordering matters in the shared function. `dlcs` is emptied before any of its DLCs is ended, as the DISC branch does today, so a DLC cannot be found again and ended twice. `endOpeningLocked` follows the same rule and sets the field to null before it calls `endedLocked`. Everything runs with `lock` held, so no other thread that respects the lock can observe the steps in between.

Repeated frames need no special handling. A second DISC or DM on DLCI 0 finds an empty map and a null `opening`, so no DLC is ended again, while DISC is still answered with a UA as before. A DM that refuses a session which never came up also finds nothing to end, and only the flag and the log line remain. Both new functions are private, and the constructor, the fields and their types stay as they are, which matters because `RfcommL2capService` constructs the session and `RfcommDlc` holds a reference to it.

Several comments need to follow the behaviour. The file header says a PN is kept until the peer's SABM arrives, the description of `negotiated` says the same in other words, and the comment in `sendSabmLocked` says that a DLC stays pending until a UA or DM for its DLCI. Each of them has to mention the end of the session, and the last one also the DISC. The remark in the DM branch that open DLCs are not ended has to go, because it would now be false.

Tests should drive the handlers with frames and look at the fields. With DLCI 6 pending, a DISC on DLCI 0 must leave `opening` null, and a further `sendSabmLocked` call must add nothing until `sessionOpen` is true again, after which it adds one SABM. With DLCI 6 open, a DM on DLCI 0 must empty `dlcs` and mark the DLC as ended. An entry in `negotiated` must be gone after either frame. Finally, a DISC on DLCI 6 while it is pending must yield exactly one DM and a null `opening`, with `sessionOpen` still true.

@@ -4,7 +4,9 @@
  * answer frames to the caller's out list. When we open the link, a UA on DLCI 0 triggers a PN for
  * [targetDlci]. The PN answer leads to [sendSabmLocked], which parks the DLC in [opening]; the
  * peer's UA then moves it into [dlcs]. When the peer opens the link, its PN command is kept in
- * [negotiated] until its SABM arrives. Callers must hold [lock], because the handlers call
+ * [negotiated] until its SABM arrives or the session ends. A DISC or DM on DLCI 0 ends the session,
+ * and [endSessionLocked] then drops everything that belonged to it: the DLCs in [dlcs], the one in
+ * [opening] and the values in [negotiated]. Callers must hold [lock], because the handlers call
  * notifyAll on it.
  */
 package com.evvelin.xcertplay.usbbt
@@ -35,16 +37,46 @@
     var sessionOpen = false
     /**
      * At most one outgoing DLC at a time is waiting for UA or DM; while it is set,
-     * [sendSabmLocked] does nothing.
+     * [sendSabmLocked] does nothing. A DISC for its DLCI or the end of the session also clears
+     * it, see [endOpeningLocked].
      */
     var opening: RfcommDlc? = null
     var closed = false
 
     var targetDlci: Int? = null
     /**
-     * Entries are removed when the peer's SABM for that DLCI is accepted.
+     * Entries are removed when the peer's SABM for that DLCI is accepted, and all of them are
+     * dropped when the session ends.
      */
     val negotiated = HashMap<Int, RfcommFrames.Pn>()  // PN agreed for DLCs the peer opens
+
+    /**
+     * Gives up the DLC in [opening], if there is one, and ends it with [reason]. The field is
+     * cleared first, so the DLC is ended only once and a later [sendSabmLocked] is not blocked
+     * by it.
+     */
+    private fun endOpeningLocked(reason: String) {
+        val pending = opening ?: return
+        opening = null
+        pending.endedLocked(reason)
+    }
+
+    /**
+     * Ends the multiplexer session and everything that depends on it: the open DLCs, the DLC
+     * still waiting for its UA, and the PN values agreed for DLCs the peer has not opened yet.
+     * Calling it again without a new session ends nothing twice.
+     */
+    private fun endSessionLocked(reason: String) {
+        sessionOpen = false
+        // A PN agreed in this session must not shape a DLC that is opened in a later one.
+        negotiated.clear()
+        // The map is emptied before any DLC is ended, so each listed DLC is ended exactly once.
+        val list = dlcs.values.toList()
+        dlcs.clear()
+        for (d in list) d.endedLocked(reason)
+        // No UA or DM will follow for a pending DLC once the session is gone.
+        endOpeningLocked(reason)
+    }
 
     /**
      * Takes the smaller of 672 and the peer MTU, minus 6, floored at 23. A peer MTU of 1021 gives
@@ -88,9 +120,10 @@
                 }
             }
             0x0F -> { // DM
-                // Only the session flag changes here; open DLCs are not ended.
-                sessionOpen = false
+                // The peer has no session with us: it refused ours or has already dropped it.
+                // DLCs cannot outlive the session, so they end here as they do on DISC.
                 log("rfcomm: peer answered DM on DLCI 0")
+                endSessionLocked("peer answered DM")
             }
             RfcommFrames.SABM -> { // SABM
                 // peer-initiated session
@@ -103,11 +136,7 @@
             RfcommFrames.DISC -> { // DISC
                 out += RfcommFrames.build(0, !initiator, 0x63, pf = true)
                 log("rfcomm: session closed by the peer")
-                sessionOpen = false
-                // The map is emptied before any DLC is ended, so each listed DLC is ended exactly
-                // once.
-                val list = dlcs.values.toList(); dlcs.clear()
-                for (d in list) d.endedLocked("session closed")
+                endSessionLocked("session closed")
             }
             RfcommFrames.UIH -> { // UIH
                 // split the information field into control messages: type, length (EA-extended), value
@@ -285,9 +314,8 @@
             }
             0x0F -> { // DM
                 if (opening != null && opening.dlci == frame.dlci) {
-                    this.opening = null
                     log("rfcomm: the peer refused DLCI ${frame.dlci}")
-                    opening.endedLocked("refused by the peer")
+                    endOpeningLocked("refused by the peer")
                 } else if (d != null) { dlcs.remove(frame.dlci); d.endedLocked("peer answered DM") }
             }
             RfcommFrames.DISC -> { // DISC
@@ -299,6 +327,12 @@
                 } else {
                     // A DISC for a DLCI that is not open is answered with DM.
                     out += RfcommFrames.build(frame.dlci, !initiator, 0x0F, pf = true)
+                    // If we are still opening this DLCI, the peer has turned the open down, and no
+                    // UA will follow.
+                    if (opening != null && opening.dlci == frame.dlci) {
+                        log("rfcomm: DLCI ${frame.dlci} closed by the peer while opening")
+                        endOpeningLocked("closed by the peer")
+                    }
                 }
             }
             RfcommFrames.UIH -> if (d != null) { // UIH
@@ -321,13 +355,17 @@
     }
 
     fun sendSabmLocked(dlci: Int, pn: RfcommFrames.Pn?, out: ArrayList<ByteArray>) {
+        // Without a session nobody would answer the SABM, and the DLC would stay pending. This
+        // happens when a PN answer is handled after the session has ended.
+        if (!sessionOpen) return
         // Does nothing while another open is pending or the DLC already exists, so callers cannot
         // start two opens at once.
         if (opening != null || dlcs[dlci] != null) return
         val dlc = RfcommDlc(this, dlci)
         if (pn != null) dlc.applyPnLocked(pn, maxFrameSize(), false)
         else dlc.frameSize = minOf(127, maxFrameSize())
-        // Stays pending until [onDlcFrame] sees a UA or DM for this DLCI.
+        // Stays pending until [onDlcFrame] sees a UA, DM or DISC for this DLCI, or until the
+        // session ends.
         opening = dlc
         out += RfcommFrames.build(dlci, initiator, RfcommFrames.SABM, pf = true)
     }
